Actions that ask the user to confirm first are handled differently from actions that do not. Once the user says yes, no analytics event is recorded. A workflow action is started without asking for a result, so the screen never hears back from it. If no activity can handle the intent, the exception escapes instead of being logged.

A confirmed action should be recorded, launched and protected exactly like the same action without a prompt, on the dashboard, for a load and for a stop. Declining must still record and launch nothing, and actions without a prompt must behave as they do today.

The click handler in createButton splits in two as soon as it has an intent. If action.getPromptText() is null, it picks an analytics event, logs it, and launches the intent in a way that depends on whether the action is a workflow action. If there is prompt text, it shows a dialog whose positive button does a single thing: context.startActivity(intent). Everything the other branch does around the launch is missing there.

That costs three things. The confirmed action never reaches Analytics, so any count of stop, load or dashboard actions leaves out every action that carries a prompt. A confirmed workflow action is started without a request code, so the activity receives no result for it. And the launch has no try block, so an intent with no matching activity throws out of the dialog's click callback, whereas the unprompted branch catches the exception and writes a warning.

The missing result matters most. The app has a result handler for workflows that schedules work using ACTION_BUTTON_WAIT_TIME, and the load and stop screens compare their trigger time with the same constant to choose between progress and error. I infer that this sequence starts when a workflow activity returns its result. If so, a workflow action with a prompt can finish while the screen behind it goes on showing plain buttons. Whether somebody is asked "are you sure" should not decide that.

The cause is structural. Logging and launching are written inline in the else branch, where the dialog's handler cannot reach them, so the prompt branch got its own shorter version. Copying the whole block into the positive case would repair today's behaviour, but it would leave two long copies to keep in step, which is how this gap comes about in the first place. I prefer one method that means "the user has decided, go ahead", called from both places.

That method is performAction. It takes the activity, the action, the load, the stop and the intent, calls logAction and then launchAction. The order is the one the unprompted branch already has: the event goes out before the launch is attempted, so an action whose launch fails is still counted. I keep that on purpose, because moving the logging after the launch would change what the existing numbers mean for actions without a prompt.

logAction keeps the present precedence. The dashboard comes first, then a stop, then a load, and outside the dashboard nothing is logged when both stop and load are null. The event constants and the parameter keys INFO_CARD_ACTION_TYPE, STOP_ACTION_TYPE and LOAD_ACTION_TYPE stay as they are, since reports probably depend on them. The isDashboardWidget local in createButton is only there to be captured by the listener, so the instanceof check can move to where the answer is used. The activity is the same object as the context, so the answer cannot differ.

launchAction folds three nearly identical try blocks into one. An action that is not a workflow action still goes through startActivity, and a workflow action goes through startActivityForResult. I read isWorkflowAction() before entering the try block, because it sits outside the try blocks today and I do not want to start swallowing failures from it. The request code is computed inside the try, which matches the present stop case, where the stop number is read within the protected call. The warning text does not change.

The request code gets its own small method, getWorkflowRequestCode. With a stop it returns LoadDetailActivity.STOP_ACTION_BUTTON_RESULT_ID plus the stop number, cast to int, and without one it returns LoadDetailActivity.LOAD_ACTION_BUTTON_RESULT_ID. These are the same expressions as now. It matters that a confirmed action uses exactly these codes, because the receiving activity presumably matches on them to find the stop. A separate code for confirmed actions would need new handling in the activity and would gain nothing.

Take a workflow action with prompt text on stop 3, on a load's detail screen. Under the present lines, tapping yes calls context.startActivity(intent), logs nothing, and no result ever comes back. Under the new lines, tapping yes logs STOP_ACTION with STOP_ACTION_TYPE set to the action's type name, then calls startActivityForResult with STOP_ACTION_BUTTON_RESULT_ID + 3. That is precisely what the same action does today when its prompt text is null.

Now take a non-workflow action with prompt text on a dashboard info card, which passes null for both load and stop. Today yes launches the intent and records nothing, and a missing target activity throws. Afterwards yes records DASHBOARD_INFO_ACTION with INFO_CARD_ACTION_TYPE, launches through startActivity, and a missing target ends in the "Failed to launch activity: " warning. If the same action has no prompt, the event, the launch call and the warning are the same before and after.

Declining needs care because one listener serves both dialog buttons. The present switch acts only on BUTTON_POSITIVE and lets everything else fall through, so no is already harmless. I replace it with a plain comparison, as a switch with one case and no break invites mistakes once the call inside does more. Declining still reaches neither logAction nor launchAction, so an action the user backs out of is not counted. Logging when the dialog opens would be easier to wire up, but it would count intentions rather than actions.

There are some consequences to accept knowingly. Recorded counts will rise for any action type that carries a prompt, since those taps are absent today. Asking for a result also makes Android deliver one to the activity, including a cancelled one when the user backs out, and the handling for that should already exist because unprompted workflow actions produce the same thing. An intent that starts a new task can return a cancelled result at once, so the intents built for prompted workflow actions still have to be checked for that. A prompted action with a null type would now fail at name(), as an unprompted one already does; I expect every real action to have a type.

I leave the dialog itself alone: its text, its fallback labels and its place in the click handler are not part of the problem. The descriptions do have to follow the behaviour. The overview at the top says the handler either asks for confirmation or logs and launches, which stops being true, and so does the remark that a prompt means no analytics and no result code. The parameter descriptions of addActionButtons are also a good place to say that the context must be an Activity and that the stop influences the request code, since callers now rely on both for confirmed actions as well.

A test should pair each action with a copy that has prompt text and assert that, after yes, both give the same event, the same parameter and the same launch call. The useful grid is dashboard, stop and load, each with a workflow and a non-workflow action, with the request code checked for a numbered stop and for a null stop. Two more cases finish it: tapping no records and launches nothing, and a launch that throws after yes does not escape the dialog callback.

@@ -3,8 +3,9 @@
  * between three states: buttons, progress and error. addActionButtons works out the rows, pads the
  * last row with empty spaces and hands each real action to createButton. createButton styles each
  * button with rounded, state-dependent backgrounds and an optional cached icon. Its click handler
- * posts a load-changed event, builds an intent through ActionHelper, and then either asks for
- * confirmation or logs analytics and launches the intent. Workflow actions are started for a
+ * posts a load-changed event, builds an intent through ActionHelper, and asks for confirmation when
+ * the action carries a prompt. Confirmed actions and actions without a prompt then share
+ * performAction, which logs analytics and launches the intent. Workflow actions are started for a
  * result, keyed by stop number or by load, and callers use the show/hide methods to toggle the
  * three child views.
  */
@@ -54,7 +55,9 @@
    * Add the action buttons for a list of actions as a table.
    * 
    * @param context
-   *          A context for formatting and appropriate display.
+   *          A context for formatting and appropriate display. It must be an
+   *          Activity: it launches the actions and receives the results of
+   *          workflow actions, whether or not they ask for confirmation.
    * @param view
    *          The action view to add action buttons to.
    * @param actions
@@ -66,7 +69,9 @@
    *          intents.
    * @param stop
    *          The Stop used to build the actions, used to build and perform
-   *          intents. If null, load is used.
+   *          intents. If null, load is used. It also decides which analytics
+   *          event is logged outside the dashboard, and which request code a
+   *          workflow action is started with.
    * @param numCols
    *          The number of columns of actions.
    */
@@ -192,7 +197,8 @@
   }
 
   /**
-   * Build a single button to display an action.
+   * Build a single button to display an action. Clicking it performs the action, after the user has
+   * confirmed it if the action has a prompt text.
    */
   private static Button createButton(final Context context,
       final Action action, ResourceManager resourceManager, final Load load,
@@ -202,7 +208,6 @@
     int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 
     // Build basic button
-    final boolean isDashboardWidget = context instanceof DashboardActivity;
     // Buttons are created in code, so the context's theme decides their default look before the
     // overrides below.
     final Button button = new Button(context);
@@ -292,8 +297,8 @@
         if (intent != null)
         {
           String promptText = action.getPromptText();
-          // With a prompt, no analytics are logged. The intent is launched through
-          // context.startActivity without a result code or a try block, even for workflow actions.
+          // A prompt only delays the action. Once confirmed, it is logged and launched in the same
+          // way as an action without a prompt.
           if (promptText != null)
           {
             DialogInterface.OnClickListener promptActionHandler = new DialogInterface.OnClickListener()
@@ -301,12 +306,11 @@
               @Override
               public void onClick(DialogInterface dialog, int which)
               {
-                // Only the positive button launches the intent; the negative button just dismisses
-                // the dialog.
-                switch (which)
+                // Only the positive button performs the action. The negative button just dismisses
+                // the dialog, so a declined action is neither logged nor launched.
+                if (which == DialogInterface.BUTTON_POSITIVE)
                 {
-                  case DialogInterface.BUTTON_POSITIVE:
-                    context.startActivity(intent);
+                  performAction(activity, action, load, stop, intent);
                 }
               }
             };
@@ -322,79 +326,88 @@
           }
           else
           {
-            Map<String, String> params = new HashMap<String, String>();
-            // The analytics key depends on where the button lives: the dashboard first, then a
-            // stop, then a load. Outside the dashboard, nothing is logged when both stop and load
-            // are null.
-            if (isDashboardWidget)
-            {
-              params.put("INFO_CARD_ACTION_TYPE", action.getType().name());
-              Analytics.logEvent(Analytics.DashboardEvent.DASHBOARD_INFO_ACTION,
-                  params);
-            }
-            else
-            {
-              if (stop != null)
-              {
-                params.put("STOP_ACTION_TYPE", action.getType().name());
-                Analytics.logEvent(Analytics.LoadsEvent.STOP_ACTION, params);
-              }
-              else if (load != null)
-              {
-                params.put("LOAD_ACTION_TYPE", action.getType().name());
-                Analytics.logEvent(Analytics.LoadsEvent.LOAD_DETAIL_ACTION,
-                    params);
-              }
-            }
-            // Non-workflow actions are fire-and-forget. Launch failures, such as no matching
-            // activity, are only logged.
-            if (!action.isWorkflowAction())
-            {
-              try
-              {
-                activity.startActivity(intent);
-              }
-              catch (Exception e)
-              {
-                Log.w(LOG_TAG, "Failed to launch activity: " + e.getMessage());
-              }
-            }
-            else
-            {
-              if (stop != null)
-              {
-                try
-                {
-                  // The request code is the base id plus the stop number, so the result can be
-                  // matched to a stop. For stop 3 it is STOP_ACTION_BUTTON_RESULT_ID + 3, cast to
-                  // int.
-                  activity.startActivityForResult(intent,
-                      (int) (LoadDetailActivity.STOP_ACTION_BUTTON_RESULT_ID + stop.getStopNumber()));
-                }
-                catch (Exception e)
-                {
-                  Log.w(LOG_TAG, "Failed to launch activity: " + e.getMessage());
-                }
-              }
-              else
-              {
-                try
-                {
-                  // Load-level workflow actions share a single fixed request code.
-                  activity.startActivityForResult(intent, LoadDetailActivity.LOAD_ACTION_BUTTON_RESULT_ID);
-                }
-                catch (Exception e)
-                {
-                  Log.w(LOG_TAG, "Failed to launch activity: " + e.getMessage());
-                }
-              }
-            }
+            performAction(activity, action, load, stop, intent);
           }
         }
       }
     });
 
     return button;
+  }
+
+  /**
+   * Perform an action the user has decided on, either by clicking a button without a prompt or by
+   * confirming the prompt. The action is logged before the launch is attempted, so an action whose
+   * launch fails is still counted.
+   * 
+   * @param activity
+   *          The activity that launches the intent and receives any result.
+   * @param action
+   *          The action to perform.
+   * @param load
+   *          The Load the action belongs to, or null.
+   * @param stop
+   *          The Stop the action belongs to, or null.
+   * @param intent
+   *          The intent that completes the action.
+   */
+  private static void performAction(Activity activity, Action action,
+      Load load, Stop stop, Intent intent)
+  {
+    logAction(activity, action, load, stop);
+    launchAction(activity, action, stop, intent);
+  }
+
+  /**
+   * Log the analytics event for an action. The event and its key depend on where the button lives:
+   * the dashboard first, then a stop, then a load. Outside the dashboard, nothing is logged when
+   * both stop and load are null.
+   */
+  private static void logAction(Activity activity, Action action, Load load,
+      Stop stop)
+  {
+    Map<String, String> params = new HashMap<String, String>();
+    if (activity instanceof DashboardActivity)
+    {
+      params.put("INFO_CARD_ACTION_TYPE", action.getType().name());
+      Analytics.logEvent(Analytics.DashboardEvent.DASHBOARD_INFO_ACTION,
+          params);
+    }
+    else if (stop != null)
+    {
+      params.put("STOP_ACTION_TYPE", action.getType().name());
+      Analytics.logEvent(Analytics.LoadsEvent.STOP_ACTION, params);
+    }
+    else if (load != null)
+    {
+      params.put("LOAD_ACTION_TYPE", action.getType().name());
+      Analytics.logEvent(Analytics.LoadsEvent.LOAD_DETAIL_ACTION, params);
+    }
+  }
+
+  /**
+   * Launch the intent of an action. Workflow actions are started for a result, all others are
+   * fire-and-forget. Launch failures, such as no matching activity, are only logged.
+   */
+  private static void launchAction(Activity activity, Action action,
+      Stop stop, Intent intent)
+  {
+    boolean isWorkflowAction = action.isWorkflowAction();
+    try
+    {
+      if (isWorkflowAction)
+      {
+        activity.startActivityForResult(intent, getWorkflowRequestCode(stop));
+      }
+      else
+      {
+        activity.startActivity(intent);
+      }
+    }
+    catch (Exception e)
+    {
+      Log.w(LOG_TAG, "Failed to launch activity: " + e.getMessage());
+    }
   }
 
   /**
@@ -454,4 +467,22 @@
   {
     return (int) ((dp * density) + 0.5f);
   }
+
+  /**
+   * The request code a workflow action is started with.
+   * 
+   * @param stop
+   *          The Stop the action belongs to, or null for a load-level action.
+   * @return The base id plus the stop number, so the result can be matched to
+   *         a stop. For stop 3 it is STOP_ACTION_BUTTON_RESULT_ID + 3.
+   *         Load-level actions share a single fixed code.
+   */
+  private static int getWorkflowRequestCode(Stop stop)
+  {
+    if (stop != null)
+    {
+      return (int) (LoadDetailActivity.STOP_ACTION_BUTTON_RESULT_ID + stop.getStopNumber());
+    }
+    return LoadDetailActivity.LOAD_ACTION_BUTTON_RESULT_ID;
+  }
 }
